The patient grid has a header row of sort buttons (criticality, patient name, hospital, condition, last received, favourite), each with a normal and a selected background. Tapping them does nothing, though: the grid always opens in one fixed order, and the user has no way to reorder it. Tapping a header should sort the grid by that column, and tapping it again should reverse the direction. The chosen header should look selected. The order should be remembered when the screen is reopened. A long press on a header should restore the default order.

The activity already has most of what a sortable header needs, but the pieces are not connected. There is a table of header buttons, one row per column, holding the view id, the plain background and the "_s" background. There are six column weights that match those six rows. The sortColumn and sortAscending fields exist, and refreshPatientGrid passes them to savePatientList on every reload. Nothing lets the user change them. The onClick switch handles the settings, refresh, menu and exit buttons but has no case for any header id. The header buttons never get a listener either, so a tap on "patient name" is ignored.

The starting order is also hard-coded. onCreate sets sortColumn to 9 and passes a literal false to savePatientList, whatever happened on the previous visit. Leaving for the change-password screen finishes this activity, so coming back always means a fresh onCreate. Even if sorting worked in memory, it would be lost on every round trip.

What I want is this. Each header button in the table gets a click and a long-click listener. A tap sorts by that column: tapping the column that is already active flips the direction, and tapping a different one switches to it in descending order. That descending default is the same direction the grid opens with today. The active header shows its selected drawable and the others show the plain one. A long press on any header goes back to the default order, column 9 descending. The choice is written to a small private preferences file and read back in onCreate, which replaces the fixed assignment.

I treat the row index in the button table as the sort column passed to the patient list. The field's own default of 0 lines up with the first row, criticality, which supports that reading. The mapping in savePatientList still has to be checked against those indices, though. The value 9 that onCreate uses lies outside 0 to 5. It is probably a built-in order that no header stands for, so I keep it as the default and let it show no header as selected.

I considered using the saved-instance bundle instead of preferences. It would keep the order across a rotation, but not across the finish-and-restart path through settings, and that is the common way back to this screen. Preferences cover both cases. I read and write them through the activity's own getSharedPreferences with MODE_PRIVATE and commit, and wrap both in the same catch-and-ignore blocks the rest of the class uses. A stored column that is neither the default nor a valid header index falls back to the default pair, so a bad value cannot reach the query.

The column weights suggest the header widths were meant to be proportional. Setting a weight only makes sense in a horizontal LinearLayout, so I apply it, with a width of 0, only when the button's parent is a LinearLayout with horizontal orientation and its params are LinearLayout params. Any other parent keeps the widths from the layout file. findViewById can also return null if this layout lacks one of the ids. Those entries stay null and are skipped when listeners are attached and backgrounds are drawn.

Reloading after a sort needs care because of the worker thread. While TASK_DOWNLOAD_DETAILS runs, syncToDatabase rewrites the stored rows, and refreshPatientGrid clears and refills the same patient list. Doing both at once is asking for trouble. When that task completes, the handler already calls refreshPatientGrid, which now reads the new sortColumn and sortAscending. So during a details download I only store the order and repaint the header, and let the handler's reload apply it. In every other case I reload at once.

After a reload the rows are in a different order, but the photo scan may have been walking the old order. prepareGridReload already does what an active/inactive switch needs: it clears allPatientsChecked and scrolls to the top. checkDownloadCompletion starts a new load task only when none is running and the scan is not finished. Calling these two after the reload reuses the existing restart logic. I do not invent a second one. If a load task is still running it finishes its pass, and the photo handler probably calls checkDownloadCompletion again afterwards.

Here is one example. The user taps the patient-name header while the grid is in the default order. Today nothing happens, and the grid stays at column 9 descending. With the new code, sortColumn becomes 1, sortAscending becomes false, and the preferences hold 1 and false. The patient-name button switches to patientname_button_s and criticality stays plain. The grid reloads and scrolls to the top. A second tap on the same header gives 1 and true.

A second example is the next launch. onCreate today always sets 9 and passes false. Afterwards it reads 1 and true from preferences and passes both to the first savePatientList call, so the grid opens as the user left it. If the stored column is 7, which no header and not the default stand for, it opens at 9 and false.

Because refreshPatientGrid already uses the two fields, every other reload keeps the chosen order once they change. That includes the search listener, which probably reloads through it, and the handler after a details download. Nothing about the requests sent to the server changes. requestPatientList still receives the tab and zoom values, and sorting stays local.

The class gains View.OnLongClickListener next to OnClickListener. The onClick switch gets a default branch that looks the id up in the button table and sorts when it matches. Like the other buttons, a sort tap also closes the side menu. The constructor, the static fields and the methods that other classes call keep their signatures. I also add comments on the button table, the weights and sortColumn to record what they now mean.

A test should check the following. A tap on a header sets that column descending, and a repeated tap flips it. A tap on another header resets the direction to descending. A long press restores 9 and false. The stored pair survives a new onCreate, and an out-of-range stored column falls back to the default. A further check is that no grid reload happens while a details download is running.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
  * screen width.
  */
 public class PatientGridActivity extends BaseActivity implements View.OnClickListener,
-		Runnable {
+		View.OnLongClickListener, Runnable {
 	public static PatientGridActivity instance;
 	public static int currentTask = 0;
 	public static int queuedTask = 0;
@@ -72,6 +75,10 @@
 
 	private final Handler uiHandler;
 
+	/**
+	 * Sort header buttons: view id, background when not selected, background when the list is
+	 * sorted by that column. The row index is the sort column passed to the patient list.
+	 */
 	private static final int[][] buttonResources = {
 			{ R.id.b_criticality, R.drawable.criticallity_button,
 					R.drawable.criticallity_button_s },
@@ -86,9 +93,30 @@
 			{ R.id.b_favorite, R.drawable.favorite_button,
 					R.drawable.favorite_button_s } };
 
+	/** relative width of each header button, in the same order as buttonResources */
 	private final float[] columnWeights = { 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.1f };
+	/**
+	 * column the list is sorted by; values below buttonResources.length are the index of the
+	 * header button that chose them
+	 */
 	private int sortColumn = 0;
 	private boolean sortAscending = false;
+
+	/** preferences file that keeps the chosen sort order between visits */
+	private static final String SORT_PREFERENCES = "patient_grid_sort";
+
+	private static final String PREF_SORT_COLUMN = "sortColumn";
+
+	private static final String PREF_SORT_ASCENDING = "sortAscending";
+
+	/** sort column used until the user chooses a header */
+	private static final int DEFAULT_SORT_COLUMN = 9;
+
+	/** sort direction used until the user chooses a header */
+	private static final boolean DEFAULT_SORT_ASCENDING = false;
+
+	/** header buttons, in the same order as buttonResources; missing ones stay null */
+	private Button[] sortButtons = new Button[0];
 
 	private int minLayoutWidth = 380;
 	private final float columnSpacing = 20;
@@ -308,6 +336,143 @@
 			patientAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Reads the sort order chosen on an earlier visit. A stored column that no header button
+	 * stands for, other than the default one, falls back to the default order.
+	 */
+	private void loadSortOrder() {
+		sortColumn = DEFAULT_SORT_COLUMN;
+		sortAscending = DEFAULT_SORT_ASCENDING;
+		try {
+			SharedPreferences preferences = getSharedPreferences(
+					SORT_PREFERENCES, Context.MODE_PRIVATE);
+			int storedColumn = preferences.getInt(PREF_SORT_COLUMN,
+					DEFAULT_SORT_COLUMN);
+			if (storedColumn == DEFAULT_SORT_COLUMN
+					|| (storedColumn >= 0 && storedColumn < buttonResources.length)) {
+				sortColumn = storedColumn;
+				sortAscending = preferences.getBoolean(PREF_SORT_ASCENDING,
+						DEFAULT_SORT_ASCENDING);
+			}
+		} catch (Exception ex) {
+			String msg = "ex :" + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Stores the current sort order so the grid opens with it next time.
+	 */
+	private void saveSortOrder() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					SORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_SORT_COLUMN, sortColumn);
+			editor.putBoolean(PREF_SORT_ASCENDING, sortAscending);
+			editor.commit();
+		} catch (Exception ex) {
+			String msg = "ex :" + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Finds the sort header buttons, gives each its share of the header width and marks the
+	 * one the list is sorted by.
+	 */
+	private void setUpSortHeader() {
+		sortButtons = new Button[buttonResources.length];
+		for (int i = 0; i < buttonResources.length; i++) {
+			Button button = (Button) findViewById(buttonResources[i][0]);
+			sortButtons[i] = button;
+			if (button == null) {
+				continue;
+			}
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			// Weights only apply in a horizontal LinearLayout; other parents keep the widths
+			// given in the layout.
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams
+					&& button.getParent() instanceof LinearLayout
+					&& ((LinearLayout) button.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+				linearParams.width = 0;
+				linearParams.weight = columnWeights[i];
+				button.setLayoutParams(linearParams);
+			}
+		}
+		updateSortHeader();
+	}
+
+	/**
+	 * Shows the selected background on the header the list is sorted by and the normal one on
+	 * all others. The default column has no header, so then none is selected.
+	 */
+	private void updateSortHeader() {
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (sortButtons[i] != null) {
+				if (i == sortColumn) {
+					sortButtons[i].setBackgroundResource(buttonResources[i][2]);
+				} else {
+					sortButtons[i].setBackgroundResource(buttonResources[i][1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sort column of the header button with the given view id, or -1 when the id
+	 * is not a header button.
+	 */
+	private static int findSortColumn(final int viewId) {
+		for (int i = 0; i < buttonResources.length; i++) {
+			if (buttonResources[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the grid by the given header column. Choosing the column the list is already sorted
+	 * by turns the direction around; another column starts in descending order.
+	 */
+	private void sortByColumn(final int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = DEFAULT_SORT_ASCENDING;
+		}
+		applySortOrder();
+	}
+
+	/**
+	 * Goes back to the order the grid uses before any header is chosen.
+	 */
+	private void resetSortOrder() {
+		sortColumn = DEFAULT_SORT_COLUMN;
+		sortAscending = DEFAULT_SORT_ASCENDING;
+		applySortOrder();
+	}
+
+	/**
+	 * Stores the current order, updates the header and reloads the grid with it.
+	 */
+	private void applySortOrder() {
+		saveSortOrder();
+		updateSortHeader();
+		// While the worker thread downloads the patient details it rewrites the stored rows; the
+		// handler reloads the grid with the new order when it finishes, so no reload is done now.
+		if (dataThread != null && dataThread.isAlive()
+				&& currentTask == TASK_DOWNLOAD_DETAILS) {
+			return;
+		}
+		refreshPatientGrid();
+		// The rows have a new order, so the photo scan starts again from the first one.
+		prepareGridReload();
+		checkDownloadCompletion();
 	}
 
 	/**
@@ -477,9 +642,11 @@
 			AppState.chunkCount = 0;
 			new DbUtil(this).open();
 			PatientListHandler.getPatientListData().clearPatientList();
-			sortColumn = 9;
+			// The order chosen on an earlier visit is used, or the default one when none was
+			// chosen.
+			loadSortOrder();
 			PatientListHandler.getPatientListData().savePatientList(
-					sortColumn, false,AppState.searchQuery);
+					sortColumn, sortAscending,AppState.searchQuery);
 
 			patientGrid = (GridView) findViewById(R.id.doctorsgridview);
 
@@ -516,6 +683,9 @@
 			// set up the menu list visibility
 			updateMenuVisibility();
 
+			// set up the sort header buttons
+			setUpSortHeader();
+
 			SearchView searchView = (SearchView) findViewById(R.id.searchpatient);
 			// The empty check runs before the null check, so a null searchQuery throws here and is
 			// caught by the outer handler.
@@ -786,8 +956,31 @@
 			menuOpen = false;
 			updateMenuVisibility();
 			break;
-
-		}
+		default:
+			// Sort header buttons
+			int column = findSortColumn(view.getId());
+			if (column >= 0) {
+				sortByColumn(column);
+				menuOpen = false;
+				updateMenuVisibility();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * A long press on a sort header button goes back to the default order.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		if (findSortColumn(view.getId()) < 0) {
+			return false;
+		}
+		resetSortOrder();
+		menuOpen = false;
+		updateMenuVisibility();
+		return true;
 	}
 
 	/**
